On the email sign-in screen, sign-in can only be started by tapping the sign-in button, so after typing a password the user has to leave the keyboard and find it. Let the keyboard's done key on the password field start sign-in too, under the same terms-box rule.

Sign-in starts from one place, the click listener on `sign_in_txt`. The password field `edit_pswd` has no editor action listener, so finishing the password on the keyboard leads nowhere and the user has to reach for the button. On a form whose last input is a password, the done key is the natural way to submit.

The terms-box rule lives inside that click listener and not in `signIn()`. If the keyboard called `signIn()` directly, it would skip the check for an unticked box. Copying the check into a second listener would leave two versions to keep in step. I therefore have the done key call `performClick()` on `sign_in_txt`, so both routes run the same listener: an unticked box gives the translated toast, and a ticked one goes on to sign-in.

The field also has to ask the keyboard for a done key, because the layout may request something else or nothing. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If the layout gave 0x10000005, which is the next action plus the no-extract-UI flag, the result is 0x10000006: the action becomes done and the flag survives. The editor listener returns false so that the platform's default handling still runs. For done, that default closes the keyboard, which otherwise could cover the toast or the field errors.

With an `actionId` of 6, which is `IME_ACTION_DONE`, nothing submits today; afterwards it triggers the button's click. An `actionId` of 0, which a hardware Enter key can deliver, still submits nothing and gets its default handling. A test should send the done action with the terms box unticked and expect no request, then with it ticked and both fields valid and expect exactly one. It should also check that another action id does not click the button. It still has to be checked on a device that the layout declares the field as single-line, since a multi-line field may show Enter in place of done.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -97,6 +98,21 @@
         }
         requireView().findViewById<TextView>(R.id.sign_in_for_phone).setOnClickListener {
             (activity as SignInAndUpActivity).changeSignInForPhone()
+        }
+        // The keyboard's done key on the password field acts as a tap on the sign-in button, so the
+        // terms check below applies to it too. Only the action bits are replaced, which keeps any
+        // other input flags set in the layout.
+        requireView().findViewById<AppCompatEditText>(R.id.edit_pswd).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requireView().findViewById<TextView>(R.id.sign_in_txt).performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard and leaves the
+                // toast or the error tips in view.
+                false
+            }
         }
         // Sign-in runs only with the terms box ticked; otherwise the user just sees a translated
         // toast and no field is checked.
